The post detail screen can show the wrong comments when the user changes the list while a page is still loading. Flipping the sort order, switching to author-only, or pulling to refresh sends a new first-page request. An older page request that is still in flight is not cancelled. When its answer or error arrives late, it is still handed to the view. Comments from the old order or filter then get mixed into the new list, or a stale error appears. Late answers that belong to a list the user has already replaced should be ignored.

Today `getPostComments` is a pure pass-through. It forwards postId, start, isDesc and onlyPostBar to `PostBarNetManager.getInstance().getPostComments`. Its `PostUI` callback calls `mDataView.onPostDetailCommentsSuccess(data.getData())` on success and `mDataView.onPostDetailCommentsFail(errorCode, errorMsg)` on failure. Nothing ties an answer back to the request that produced it. The file header says so plainly: the presenter holds no state of its own. Every answer that comes back is delivered, no matter how old it is.

The activity calls the method in two ways. It asks for the next page with `postCommentInfos.size()` as the start. It asks for a fresh list with start 0 and the current `isDesc` and `onlyPostHost`, which is probably what happens on refresh and when the user toggles sort or filter. The problem sits between those two.

Say 20 comments are on screen in ascending order and the user scrolls, so a request goes out with start 20, isDesc false. Before it returns, the user switches to descending. The activity then sends start 0, isDesc true. If the descending first page arrives first and the ascending page arrives second, the second answer still goes to `onPostDetailCommentsSuccess`. The activity probably treats it as the next page and appends it. The list now holds descending comments followed by ascending ones from position 20. If the stale request fails instead, the user sees an error for a list they no longer look at.

The real cause is that the presenter cannot tell which list an answer belongs to. I can fix that here without touching the network layer or the view. The presenter keeps a generation counter for the comment list on screen and remembers the post id, sort order and filter of that list. Each request captures the generation it was sent under in a final local. The anonymous `PostUI` compares it with the current generation before it touches `mDataView`.

A new generation starts in two cases. The first is when start is 0, because that is how the activity asks for a fresh list. The second is when postId, isDesc or onlyPostBar differ from the remembered query. That case also catches a caller that changes the filter but keeps a non-zero start. A page request with the same query and a non-zero start keeps the current generation, so normal paging works as before.

Under the new code, the scenario above goes like this. The start 20 request is sent under generation 1. The toggle request has start 0 and a different isDesc, so it moves the counter to 2. The late ascending answer carries 1, not 2, and is dropped. The descending first page carries 2 and is delivered. With a single refresh and no overlap, start 0 moves the generation to 2 and its answer carries 2, so it is delivered just as today.

Two quick refreshes in a row also behave well. Each start 0 call bumps the counter. Only the answer to the last one reaches the view, whatever order the answers arrive in. Before any query is remembered, the very first call always starts a generation, even if its start is not 0. A flag records whether a query has been remembered yet, so a first request for post 0 in ascending order without author-only is not taken for a match against the default field values.

I also thought about other ways to do this. The network manager could cancel the old call, but I only know it through the calls this file makes. It exposes no handle to cancel with, and inventing one would reach outside this file. The view could filter on its own, but it only gets a `PostCommentListInfo`. It would have to track the query itself, which the presenter already sees on every call. A plain in-flight flag that refuses new requests while one is pending would be wrong here. The user's newest choice has to win, not the oldest request.

Stale failures are dropped as well as stale successes. An error for an old ordering is just as misleading as its data. The activity probably clears its loading state when the newest request completes, and that request is never dropped. The fields are plain ints and booleans with no locking. The calls come from the activity, and `PostUI` callbacks are probably delivered on the main thread, as the name suggests, so all reads and writes stay on one thread. That should still be checked against how the network manager posts results.

The other methods do not change. `getPostDetail`, `sendComment` and `deleteComment` keep their callbacks as they are. Every call the activity makes today still compiles and still reaches the same view methods. The only difference is that outdated comment answers no longer arrive. The header comment claims the presenter holds no state, and that becomes false, so I reword it. I also extend the note inside `getPostComments`: the caller still owns the next start value, and stale answers are now discarded.

A test should use a fake net manager that holds on to callbacks. It sends start 20 with isDesc false, then start 0 with isDesc true, and completes them in reverse order. It then checks that `onPostDetailCommentsSuccess` is called exactly once, with the second payload. A second test sends two pages with the same query and non-zero starts and checks that both are delivered. A third test lets a stale request fail and checks that `onPostDetailCommentsFail` is never called.

@@ -2,8 +2,10 @@
  * Loads and changes a post's detail screen: it fetches the post, pages its comments, sends a
  * comment and deletes one. Each method makes a single call on the shared PostBarNetManager, and
  * the PostUI callback forwards either the response's data payload or the error code and message to
- * the attached IPostDetailView. The presenter holds no state of its own; the paging start, sort
- * order and author-only filter come from the caller on each request.
+ * the attached IPostDetailView. The paging start, sort order and author-only filter still come from
+ * the caller on each request; the presenter only remembers which comment list is on screen, so that
+ * late answers for a list that has since been reloaded, re-sorted or re-filtered are dropped instead
+ * of reaching the view.
  */
 package com.melreto.social.main.postbar.postDetail.presenter;
 
@@ -17,6 +19,18 @@
 import com.melreto.social.network.ex.PostUI;
 
 public class PostDetailPresenter extends BasePresenter<IPostDetailView> {
+    /**
+     * Generation of the comment list on screen. Every comment request remembers the generation it
+     * was sent under, and its answer is dropped when the list has been replaced since.
+     */
+    private int mCommentGeneration;
+    /** Whether a comment query has been remembered yet. */
+    private boolean mHasCommentQuery;
+    /** Post, sort order and author-only filter of the comment list on screen. */
+    private int mCommentPostId;
+    private boolean mCommentDesc;
+    private boolean mCommentOnlyPostBar;
+
     /**
      * 获取帖子详情
      *
@@ -48,15 +62,27 @@
      */
     public void getPostComments(int postId, int start, boolean isDesc, boolean onlyPostBar) {
         // All four arguments go to the server unchanged, so the caller has to keep the next start
-        // value between pages.
+        // value between pages. A first page (start 0), or a request whose post, sort order or filter
+        // differs from the list on screen, starts a new generation; answers to requests sent under
+        // an older generation are then dropped, whether they succeed or fail.
+        if (start == 0 || !isSameCommentQuery(postId, isDesc, onlyPostBar)) {
+            beginCommentGeneration(postId, isDesc, onlyPostBar);
+        }
+        final int generation = mCommentGeneration;
         PostBarNetManager.getInstance().getPostComments(postId, start, isDesc, onlyPostBar, new PostUI<PostCommentListInfo>() {
             @Override
             public void onSucceed(HttpResponseData<PostCommentListInfo> data) {
+                if (isStaleCommentGeneration(generation)) {
+                    return;
+                }
                 mDataView.onPostDetailCommentsSuccess(data.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (isStaleCommentGeneration(generation)) {
+                    return;
+                }
                 mDataView.onPostDetailCommentsFail(errorCode, errorMsg);
             }
         });
@@ -100,4 +126,30 @@
             }
         });
     }
+
+    /**
+     * Whether the given query asks for the same comment list that is on screen.
+     */
+    private boolean isSameCommentQuery(int postId, boolean isDesc, boolean onlyPostBar) {
+        return mHasCommentQuery && mCommentPostId == postId && mCommentDesc == isDesc
+                && mCommentOnlyPostBar == onlyPostBar;
+    }
+
+    /**
+     * Starts a new comment list generation for the given query, making older requests stale.
+     */
+    private void beginCommentGeneration(int postId, boolean isDesc, boolean onlyPostBar) {
+        mCommentGeneration++;
+        mCommentPostId = postId;
+        mCommentDesc = isDesc;
+        mCommentOnlyPostBar = onlyPostBar;
+        mHasCommentQuery = true;
+    }
+
+    /**
+     * Whether a request sent under the given generation belongs to a list that has been replaced.
+     */
+    private boolean isStaleCommentGeneration(int generation) {
+        return generation != mCommentGeneration;
+    }
 }
